Make findKeyboard() stop working as soon as it has its answer. Today, once every device has been asked, it waits for all service searches to end even if a HID record is already in hand. If it does return early, the remaining searches keep running, and a late answer can pass for a result of the next scan. A device the stack refuses while busy is skipped for good, and interrupts are swallowed.

Wanted: return the first device whose search completes with a record, cancel the rest, ignore their late answers, retry refused devices when room appears, and return null when interrupted during the service search.

The service search hangs on two pieces of shared state: a bare counter, serviceSearchCount, and a single record field. Every request passes the manager itself as listener, so when an answer arrives the manager knows only that some search somewhere has said something. It cannot tell which request it belongs to, or whether anybody still wants it. Most of the trouble here follows from that.

The most visible cost is time. After the loop over the devices, searchServices() waits while serviceSearchCount is above zero and never looks at record in that wait. Take three devices and a stack limit of seven. All three requests go out, the counter stands at three, and it never equals the limit. If the second device delivers its HID record at once and the third is out of range, the caller still sits there until the third search has failed, although the result has been known for a while.

The opposite path has a different flaw. If record is already set at the top of the loop, the method returns true immediately, but searches already submitted keep running and still report to the manager. servicesDiscovered() accepts any response while record is null, and its own comment says that findKeyboard() clears record. So an answer to an old request that arrives after the next scan has started is taken as that scan's result. The window is probably narrow in practice, since an inquiry has to run first, but nothing closes it.

Refusals are the third gap. A BluetoothStateException from the submit call is logged and the device is passed over. The exception can simply mean that the stack has no room at the moment, and the device passed over may be the only keyboard around. With a limit of two and devices A, B and C, a refusal of C while B is still being searched means C is never asked again in that scan.

I want each search to have its own listener. A small private inner class, ServiceSearch, keeps the first record it receives, its transaction id and whether it has been cancelled. The manager keeps a Vector of the searches that the stack has not finished yet. An answer then arrives at the object that asked for it, and a cancelled object has no way of influencing a later scan.

The method signatures suggest an alternative: keep the manager as the only listener and match answers by transID. The id is only known when searchServices() on the agent returns, however, and a callback may come before that. Closing that gap would mean holding our monitor during the call into the stack, which risks a deadlock if the stack holds a lock of its own while it calls back. With a listener per search the id matters only for cancelling, and that happens on the submitting thread after the call has returned.

The search goes into the list before it is submitted, so an unusually early completion finds it there and removes it. If the submit call throws, a finally block takes it out again, and that covers runtime exceptions as well as BluetoothStateException. Without this a rejected request would occupy a place for good and later waits would never finish.

I publish a record only when its search completes, not when servicesDiscovered() fires. That way the search that supplied the answer is already out of the list when the waiting thread wakes up, and I never cancel the very search whose device I am about to return. It does shift the tie-break slightly: if two devices answer almost together, the one whose search ends first wins, not the one whose record arrived first. The response code still plays no part, so a record that was delivered counts even if its search then ends with an error.

All waiting goes through one method that blocks until at most a given number of searches is active or a record exists, and returns the active count. Before a submit I ask for one fewer than the maximum; at the end I ask for zero. For a limit of one this gives strictly one search at a time, as the present equality test does. A reported limit of zero never matches that test today and so lets everything through; clamping to zero active searches turns that into one at a time, which is the careful reading.

The returned count also drives the retry. If C is refused while one search is active, the thread waits until none is active and asks C again. The count was taken before the submit, so if the other search ends in between, the wait falls through at once. Each retry needs the count to have fallen, so this cannot loop forever, and a refusal with nothing of ours active is logged with the same message as now and skipped. In the earlier three-device example, the final wait ends as soon as the second search completes with its record, and the third is cancelled.

Cancellation marks every remaining search under the monitor and calls cancelServiceSearch() outside it, for the same locking reason as above. I do not wait for the stack to confirm, because that could bring back the delay I am removing. Cancelled searches stay in the list until their completion callback, since they may still occupy room in the stack. A following scan therefore counts them towards the limit, and a scan that finds nothing also waits for them to end, much as the present counter would. This relies on the stack reporting the end of a cancelled search, and the existing counter depends on completion callbacks in the same way.

Interruption needs a decision. Both waits in the service search currently catch Exception and do nothing, so the final wait just goes round again, and the wait at the limit goes on to submit past it. I let InterruptedException leave searchServices(), and a thin wrapper logs it at debug level, cancels what is running and reports no result. The caller gets null. The wrapper's finally block does the cancelling on every way out, so a normal result and an unexpected exception leave things equally tidy.

The manager still has to implement DiscoveryListener, so servicesDiscovered() and serviceSearchCompleted() stay public but have nothing to do; their comments have to say so, otherwise a reader will look for the logic there. The binder's Bluetooth helper fetches the singleton and calls findKeyboard() with no arguments, and neither signature changes. Two threads scanning at once through the same instance would still share record and disturb each other; I leave that alone, because it is a separate question from accounting for the searches of one scan.

Tests should run against a fake discovery agent that lets the test decide when callbacks fire. The important cases are: a record from one device while another never finishes must give a prompt return and a cancel call for the other; a record delivered to a cancelled search after the next scan begins must not be returned; a refusal with one search active must lead to a second request for the same device, while a refusal with none active must not; completion from inside the submit call must not hang; and an interrupt in the final wait must give null with every open search cancelled.

@@ -54,10 +54,10 @@
    private int maxServiceSearches = 0;
 
    /**
-    * Number of outstanding service search requests we're
-    * currently waiting for results on.
-    */
-   private int serviceSearchCount;
+    * Service searches the stack has not finished yet, including
+    * cancelled ones that are still winding down. Guarded by this.
+    */
+   private final Vector activeSearches = new Vector();
 
    /**
     * Set once the current device inquiry has completed.
@@ -65,7 +65,8 @@
    private volatile boolean inquiryDone = false;
 
    /**
-    * Service record
+    * Service record of the first search that completed with one,
+    * see searchEnded()
     */
    private ServiceRecord record = null;
    
@@ -78,6 +79,54 @@
     * We use a singleton
     */
    private static BluetoothManager btManager = null;
+
+   /**
+    * A single service search on a single device. Each search is its own
+    * listener, so an answer can always be told apart from the answers
+    * to other searches, even if it arrives after the scan is over.
+    */
+   private class ServiceSearch implements DiscoveryListener
+   {
+      /**
+       * Transaction id, known once the request has been submitted.
+       */
+      private int id;
+
+      /**
+       * Set when nobody is interested in the answer any more.
+       * Guarded by the manager.
+       */
+      private boolean cancelled = false;
+
+      /**
+       * First record the device answered with, or null.
+       */
+      private volatile ServiceRecord found = null;
+
+      public void servicesDiscovered(int transID, ServiceRecord[] servRecord)
+      {
+         // Only the first record of the first response is kept.
+         if (found == null)
+         {
+            found = servRecord[0];
+         }
+      }
+
+      public void serviceSearchCompleted(int transID, int respCode)
+      {
+         searchEnded(this);
+      }
+
+      public void deviceDiscovered(RemoteDevice rd, DeviceClass dc)
+      {
+         // Inquiries report to the manager.
+      }
+
+      public void inquiryCompleted(int discType)
+      {
+         // Inquiries report to the manager.
+      }
+   }
 
    /**
     * Return the singleton Bluetooth manager
@@ -195,45 +244,29 @@
    }
    
    /**
-    * Allows us to get the record once a search has finished
+    * Interface method without a job here: the manager only listens to
+    * inquiries, records go to the ServiceSearch that asked for them.
     */
    public void servicesDiscovered(int transID, ServiceRecord[] servRecord)
    {
-      // We need to keep track of the record, in order to get the service
-      // see searchServices()
-      if (record == null)
-      {
-         // Only the first record of the first response is kept. Later responses are ignored until
-         // findKeyboard() clears record.
-         record = servRecord[0];
-      }
-   }
-
-   /**
-    * Interface method need to monitor service searches in order to
-    * be able to decide when we're finished looking for the HID service.
+   }
+
+   /**
+    * Interface method without a job here: the end of a search is
+    * reported to its ServiceSearch.
     */
    public void serviceSearchCompleted(int transID, int respCode)
    {
-      // Each service search completion will end up here; we have
-      // to keep a count of how many are currently running in order
-      // to manage our maximum that can be outstanding at a time.
-      // Wakes searchServices() whether it is blocked at the search limit or waiting for the count
-      // to reach zero.
-      synchronized(this)
-      {
-         serviceSearchCount--;
-         // We can restart any other threads which may be
-         // waiting on the current service record being submitted.
-         notifyAll();
-      }
    }
 
    /**
     * This method is used to locate a particular service id on a remote
     * device; we are specifically looking for the HID service (0x11).
+    * It returns as soon as a record exists and may leave searches
+    * running, see findService().
     */
    private boolean searchServices(RemoteDevice[] devList, long uuid)
+      throws InterruptedException
    {
       // Set of attribute id's, including the Service Name attribute (256).
       int attrids[] =
@@ -248,6 +281,10 @@
       // For each device in our list...
       while (i < devList.length)
       {
+         // Make sure the stack has room for one more search, and remember
+         // how many are running beside it.
+         int running = waitForSearches(Math.max(maxServiceSearches - 1, 0));
+
          // We have to stop looking for a record once we have it; if
          // we just keep going, we end up throwing out the one we found.
          if (record != null)
@@ -260,49 +297,29 @@
             // Here is where we submit a request to the BT Stack for this device.
             // Note that the submit will not block;  we just send a request
             // to search for the given services.
-            da.searchServices(null, searchList, devList[i], this);
+            submitSearch(devList[i], searchList);
+            i++;
          }
          catch(BluetoothStateException e)
          {
-            log.error("Unable to search services", e);
-            i++;
-            continue;
-         }
-         synchronized(this)
-         {
-            // Keep track of how many outstanding requests we've submitted to monitor.
-            serviceSearchCount++;
-
-            // If number of searches waiting is equal to the maximum outstanding
-            // the bluetooth stack can handle...
-            if (serviceSearchCount == maxServiceSearches)
+            if (running > 0)
             {
-               try
-               {
-                  // Thread will be restarted by interface
-                  // method when a search completes.
-                  wait();
-               }
-               catch(Exception e){}
+               // The stack may just be busy; ask the same device again
+               // once one of our searches has ended.
+               waitForSearches(running - 1);
             }
-            i++;
-         }
-      }
-
-      // While waiting for all the services to be discovered,
-      // we should wait until we are no longer running any
-      // searches on BT stack.
-      synchronized(this)
-      {
-         while(serviceSearchCount > 0)
-         {
-            try
+            else
             {
-               wait();
+               // Nothing of ours is in the way, so waiting won't help.
+               log.error("Unable to search services", e);
+               i++;
             }
-            catch(Exception e){}
-         }
-      }
+         }
+      }
+
+      // Every device has been asked; wait until a record turns up
+      // or no search is left that could bring one.
+      waitForSearches(0);
       
       // Successful only if a record was found.
       if (record != null)
@@ -313,9 +330,118 @@
    }
 
    /**
+    * Submit a service search for one device. The search is listed as
+    * active before the stack knows about it, so that it may complete
+    * at any time.
+    */
+   private void submitSearch(RemoteDevice device, UUID[] searchList)
+      throws BluetoothStateException
+   {
+      ServiceSearch search = new ServiceSearch();
+      activeSearches.addElement(search);
+
+      boolean submitted = false;
+      try
+      {
+         search.id = da.searchServices(null, searchList, device, search);
+         submitted = true;
+      }
+      finally
+      {
+         // A refused search never completes, so take it out here.
+         if (!submitted)
+         {
+            searchEnded(search);
+         }
+      }
+   }
+
+   /**
+    * Wait until at most limit searches are active, or until a record
+    * has been found.
+    * @return number of searches active at that point
+    */
+   private synchronized int waitForSearches(int limit)
+      throws InterruptedException
+   {
+      while (record == null && activeSearches.size() > limit)
+      {
+         wait();
+      }
+      return activeSearches.size();
+   }
+
+   /**
+    * Take a search off the active list, and keep its record if it is
+    * the first one of the current scan.
+    */
+   private synchronized void searchEnded(ServiceSearch search)
+   {
+      activeSearches.removeElement(search);
+      // A cancelled search may belong to an earlier scan.
+      if (record == null && !search.cancelled)
+      {
+         record = search.found;
+      }
+      notifyAll();
+   }
+
+   /**
+    * Cancel all searches that are still running. They stay on the
+    * active list until the stack reports their end, but whatever they
+    * still deliver is ignored.
+    */
+   private void cancelServiceSearches()
+   {
+      Vector pending = new Vector();
+      synchronized(this)
+      {
+         for (int i = 0; i < activeSearches.size(); i++)
+         {
+            ServiceSearch search = (ServiceSearch)activeSearches.elementAt(i);
+            if (!search.cancelled)
+            {
+               search.cancelled = true;
+               pending.addElement(search);
+            }
+         }
+      }
+
+      // Call the stack without holding our monitor, as its callbacks need it.
+      for (int i = 0; i < pending.size(); i++)
+      {
+         da.cancelServiceSearch(((ServiceSearch)pending.elementAt(i)).id);
+      }
+   }
+
+   /**
+    * Search the devices for a service and clean up afterwards.
+    * @return true if a record was found, false if there is none or
+    * the search was interrupted
+    */
+   private boolean findService(RemoteDevice[] devList, long uuid)
+   {
+      try
+      {
+         return searchServices(devList, uuid);
+      }
+      catch(InterruptedException e)
+      {
+         log.debug("Service search cancelled");
+         return false;
+      }
+      finally
+      {
+         cancelServiceSearches();
+      }
+   }
+
+   /**
     * Call this method to get the first device that offers
-    * HID service (i.e. can speak with us).
-    * @return RemoteDevice with HID service, or null if none found
+    * HID service (i.e. can speak with us). Service searches still
+    * running on other devices are cancelled.
+    * @return RemoteDevice with HID service, or null if none found or
+    * if interrupted while searching for services
     */
    public RemoteDevice findKeyboard()
    {
@@ -370,12 +496,12 @@
          // Just say we want to talk to these guys
          RemoteDevice[] devList = new RemoteDevice[deviceList.size()];
          deviceList.copyInto(devList);
-         if (searchServices(devList, HID_UUID))
+         if (findService(devList, HID_UUID))
          {
             // If we found a keyboard, return it
             if (record != null)
             {
-               // The device returned is the host of the first HID record found.
+               // The device returned is the host of the HID record whose search completed first.
                kb = record.getHostDevice();
                return kb;
             }
